The share event sends both kinds of reply to the single JS function named by callBackName: share outcomes (success, cancel, fail) and clicks on custom platform buttons. Pages that want to react to a platform click on its own have to route everything through one function and switch on callBackType. The request should be able to name an optional, separate callback for platform clicks, called platformCallBackName. When it is present, clicks go there and share outcomes stay on callBackName. When it is missing, null or blank, behaviour must stay exactly as it is today. The reply bodies must not change.

Today doEvent parses mJsonString into a JSONObject and keeps only one value from it, callBackName, in mStrShareCallBackName. The whole object is then handed to SafeShare.showShare on the UI thread. Two listeners feed the overloads of returnShareResult. A finished share calls the int overload, which becomes type 0. A click on a custom platform button calls the String overload, which becomes type 1 with that platform. Both end in the three-argument method, which builds the JSON and calls callJs(mStrShareCallBackName, ...). Whatever happened, the same JS function is invoked.

That single function is the gap. A page that shows custom share buttons usually wants to react to a click, for example by opening its own flow for that platform. It may want to handle that apart from the final outcome of a normal share. Today it can only do this by writing one dispatcher that reads callBackType. The request format already carries the callback name as plain data, so naming a second callback in the same request is the natural way to let the page split the two.

The option is a new request key, platformCallBackName. If it holds a non-blank name, type 1 replies are sent to it. Type 0 replies, meaning share outcomes from the listener and from onActivityResult, keep going to callBackName. If the key is absent, the routing is the same as now. The reply bodies do not change. A type 1 reply still carries callBackType 1 and the platform, so a page that points both keys at the same function sees nothing different.

I considered reusing callBackName with some convention, such as appending a suffix for clicks. That would invent a naming rule the front end never agreed to, and it would break pages that do not define the suffixed function. I also considered sending platform clicks to both callbacks. That would give a page which sets both keys two calls for one click, which is surprising. An explicit, optional second name is the smallest change that keeps every existing request working.

The choice of callback belongs in one place: the three-argument returnShareResult, which already knows the reply type. I am adding a small private helper, resolveCallBackName(int type). It returns mStrPlatformCallBackName when the type is 1 and that name is non-empty, and mStrShareCallBackName otherwise. The final callJs uses the helper instead of reading the field directly. The two one-argument overloads keep passing 0 and 1 as they do now. The helper is private and the public surface of the class does not change, so the web and weex event lists still construct the event the same way.

Parsing needs care. JSONObject.optString turns a JSON null into the literal text "null", which would then be used as a function name. So I check isNull on the key first, and isNull also covers a missing key. Only when the value is neither missing nor null do I read it with optString and trim it. A value made only of whitespace therefore becomes an empty string and falls back to callBackName, just like a missing key. The key name sits in one private constant so the read and the null check cannot drift apart.

The field has to be reset on every request. The event object keeps state between calls: mStrShareCallBackName is overwritten each time doEvent parses. If the platform name were only set when present, a second request without the key would quietly inherit the first request's click callback. Setting mStrPlatformCallBackName to an empty string right before the optional read prevents that. If the JSON fails to parse, both names keep their previous values together, as the main name already does today. The catch block is unchanged.

onActivityResult needs no change of its own. It only ever calls the int overload, so those replies are type 0 and still go to callBackName. The same holds for the cancel and fail mapping in the three-argument method; only the destination of type 1 replies can move.

An example. Take a request with callBackName "cbA", no platformCallBackName, and a click on platform "wx". Today the code calls callJs("cbA", {"callBackType":1,"platform":"wx"}), and with the new code the call is identical. Now add "platformCallBackName":"cbB" to the request. Today the click still goes to "cbA", because the key is ignored. With the new code the same body goes to "cbB". A share that later finishes with result 2 sends {"callBackType":0,"retmsg":"cancel","retcode":"2"} to "cbA" in both cases.

A second example covers the edge values. With "platformCallBackName": null, isNull is true, the field stays empty, and the click goes to "cbA". With "platformCallBackName": "  " the trimmed value is empty, so the click again goes to "cbA". With "platformCallBackName": " cbB " the trimmed name "cbB" is used.

The weex path needs a look. There the event is built with setWeexJSCallBack(weexJSCallBack, true) before execute. callJs in the base class probably routes through the weex callback object in that mode, so the name may matter less there. I am not changing that path, and whether a separate name has any effect in weex still has to be checked in the base class. At worst the new key is ignored there and behaviour stays as today.

Several comments have to follow the new behaviour. The header comment says outcomes and clicks go back to one JS callback, which is no longer always true. The PARAMS doc says only callBackName is read here. The type 1 overload's comment and the three-argument method's doc should say where the reply is sent. I am leaving the PARAMS sample string itself untouched, because other code may rely on that constant. Its doc will note that the sample omits the new key, so clicks in it go to callBackName.

Tests should pin down four things. Without the key, both reply types reach callBackName with bodies unchanged. With a non-blank key, type 1 goes to it and type 0, including results from onActivityResult, stays on callBackName. JSON null and whitespace-only values fall back to callBackName. A second doEvent without the key does not reuse the first request's click callback.

Apart from the one option, nothing else moves. Error codes, debug dialog texts, the lifecycle listener and the request-code registration stay as they are. The only change a caller can notice is where type 1 replies land when the new key is set.

@@ -1,10 +1,12 @@
 /*
- * Opens the share panel for a JS request and passes share outcomes and platform clicks back to one
- * JS callback. doEvent keeps the callback name, then shows the panel on the UI thread with
- * listeners that feed the three returnShareResult overloads. A result delivered to
- * onActivityResult is passed back the same way, and a lifecycle listener clears the share state
- * when the activity is destroyed. Each reply carries callBackType 0 for a share outcome or 1 for a
- * platform click.
+ * Opens the share panel for a JS request and passes share outcomes and platform clicks back to JS.
+ * Both kinds of reply go to one JS callback unless the request also names a separate callback for
+ * platform clicks (platformCallBackName); then clicks go there and share outcomes stay on the main
+ * callback. doEvent keeps the callback names, then shows the panel on the UI thread with listeners
+ * that feed the three returnShareResult overloads. A result delivered to onActivityResult is
+ * passed back the same way, and a lifecycle listener clears the share state when the activity is
+ * destroyed. Each reply carries callBackType 0 for a share outcome or 1 for a platform click,
+ * whichever callback receives it.
  */
 package com.zaltavel.component.jsapi.event;
 
@@ -31,11 +33,18 @@
 public class ShareDetailsEvent extends AbsBaseJsEvent {
     /**
      * Sample input; the whole JSON object is passed to SafeShare.showShare, so only callBackName
-     * is read here.
+     * and the optional platformCallBackName are read here. The sample leaves platformCallBackName
+     * out, so platform clicks for it go to callBackName.
      */
     public static final String PARAMS = "{\"title\":\"分享的标题\",\"titleUrl\":\"https://m.installment.example/\",\"content\":\"分享的内容\",\"imgUrl\":\"https://sale.installment.example/res/2015021102/img/share.jpg\",\"singleImgUrl\":\"https://sale.installment.example/res/2015021102/img/share.jpg\",\"platform\":\"12345678cd\",\"pageId\":\"share\",\"callBackName\":\"FQL_JSBridge_Cb_shareDetails_onShareDetailsReturn\",\"imageShareType\":\"0\",\"shareType\":\"0\",\"wxUserName\":\"gh_placeholder\",\"wxPath\":\"pages/index/index.html?id=1\",\"wxImgUrl\":\"https://img13.360buyimg.com/cms/jfs/t8683/238/1223045466/60279/684d8fec/59b67693N8a58bf6a.jpg\",\"wxMiniProgramType\":\"1\"}";
+    /**
+     * Request key naming an optional separate JS callback for platform clicks (callBackType 1).
+     */
+    private static final String KEY_PLATFORM_CALLBACK_NAME = "platformCallBackName";
     // 分享回调方法名
     private String mStrShareCallBackName = "";
+    // 平台点击回调方法名，为空时平台点击也回调到 mStrShareCallBackName
+    private String mStrPlatformCallBackName = "";
 
     /**
      * 构造
@@ -51,6 +60,13 @@
             // share panel.
             final JSONObject jsonObject = new JSONObject(mJsonString);
             mStrShareCallBackName = jsonObject.optString("callBackName");
+            // Optional; a missing, null or blank value leaves platform clicks on callBackName.
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            // The field is reset on every request so an earlier request's name is not reused.
+            mStrPlatformCallBackName = "";
+            if (!jsonObject.isNull(KEY_PLATFORM_CALLBACK_NAME)) {
+                mStrPlatformCallBackName = jsonObject.optString(KEY_PLATFORM_CALLBACK_NAME).trim();
+            }
 
             runOnUIThread(new Runnable() {
                 @Override
@@ -114,11 +130,13 @@
      */
     private void returnShareResult(String platform) {
         // Platform click reply, type 1; the shareResult value 0 is not read for this type.
+        // It goes to the platform callback when the request named one, else to callBackName.
         returnShareResult(0, 1, platform);
     }
 
     /**
      * 分享结果回传给JS
+     * The reply is sent to the callback chosen by resolveCallBackName for its type.
      */
     private void returnShareResult(int shareResult, int type, String platform) {
         JSONObject result = new JSONObject();
@@ -148,7 +166,22 @@
         }
 
         // Called even when building the JSON failed, so the callback may get a partial object.
-        callJs(mStrShareCallBackName, result.toString());
+        callJs(resolveCallBackName(type), result.toString());
+    }
+
+    /**
+     * 选择回传的 JS 回调方法名
+     * Platform clicks (type 1) go to the platform callback when the request named one; every
+     * other reply, and platform clicks without one, go to callBackName as before.
+     *
+     * @param type callBackType of the reply
+     * @return the JS callback name to call
+     */
+    private String resolveCallBackName(int type) {
+        if (1 == type && !mStrPlatformCallBackName.isEmpty()) {
+            return mStrPlatformCallBackName;
+        }
+        return mStrShareCallBackName;
     }
 
 }
